When a query matches no brand directly, understandQuery falls back on the spell checker's suggestion and gives the resulting brand a score of 0.5, however little that suggestion resembles what was typed. A single slipped letter and a mostly different word come out equally trustworthy, so nothing downstream can tell a correction from a guess. The score should fall as the suggestion moves away from the query, with 0.5 kept for the closest corrections, and a suggestion that changes more than half of the text should give no brand. Direct matches and understandFuzzyQuery must keep their present results.

The fallback in understandQuery asks the spell checker for a suggestion, puts it in place of the expanded terms, sets score to 0.5 and looks up brands with it. The only condition on the suggestion in that block is that it is not null. Nothing compares it with the query, although both strings are in hand at that point. The 0.5 therefore says only that a suggestion was used, and nothing about how good it was.

That matters because the method's result is a map from brand to confidence. Take the query "plaza" with the suggestion "pizza", and suppose the chain searcher answers B1. Today the result is {B1=0.5}. Take "motel" with the suggestion "metro" and the same answer, and the result is again {B1=0.5}, though three of the five letters differ. A query with one missing letter gets exactly the same figure. A consumer that wants to trust the first kind and distrust the last has nothing to go on.

I want the score to come from the distance between what was typed and what was suggested. The spell checker may have a confidence of its own, but all this code takes from it is a string, and I would have to check whether it offers more. Counting edits between the two strings needs nothing beyond what the method already holds, and it gives the same answer whichever checker is behind the factory.

The plain edit count charges two for swapped neighbouring letters, which is one of the most ordinary typing slips. I count such a swap as one edit, alongside inserting, dropping and replacing a character. This needs the row two back as well as the previous one, so I keep the whole table rather than two rolling rows. Place queries are short, so a table of query length by suggestion length costs little next to a search.

The ceiling stays at 0.5. A suggestion is still a guess and has to rank below a direct match at 1.0, and some consumer may well compare against 0.5 already. For that reason zero edits and one edit both keep the full 0.5, and only the edits after the first take something off. If I scaled from the first edit, every ordinary typo would drop under today's value, which is a larger shift than the problem calls for.

Each further edit costs a share that depends on the longer of the two strings, since two changes in five letters mean more than two in fifteen. With "plaza" and "pizza" there are two edits over five characters, so the score becomes 0.5 times four fifths, and the result is {B1=0.4}. With "burgrehuose" and "burgerhouse" there are two swaps over eleven characters, and the score comes to about 0.45. The longer word keeps more confidence for the same number of slips.

Past some point a low score is not enough, because a brand with any score can still be picked when it is the only candidate. I draw the line where the edits exceed half of the longer length. "motel" against "metro" has three edits and half of five is 2.5, so the method now returns an empty map for it, and it does so before the brand lookup, which would be wasted. Exactly half is still accepted: "lanten" against "garden" has three edits over six characters and scores about 0.33. Any accepted suggestion ends up above 0.25 and no higher than 0.5.

Some differences should not count as edits. The checker probably normalises case, and a user may leave spaces at either end, so I trim and lower-case both strings for the comparison only. The lower-casing uses Locale.ROOT so that the score does not depend on the machine's default locale. The lookup still receives the suggestion exactly as it came. If both strings are empty after trimming, the edit count is zero and the method returns before the division, so a length of zero never becomes a divisor.

There is one case I would check before relying on the cut-off. If the spell checker can answer in another script than the one typed, nearly every character differs and such a suggestion is now refused. I read its purpose as correcting spelling, so this is probably rare, but it is worth confirming with the languages in use. A correction that only adds an accent or a space counts as one edit and is unaffected.

understandFuzzyQuery also works from a suggestion, and it is tempting to grade it in the same way. I leave it alone. Both whole query identifiers call it after understandExactQuery, and the type determiner keeps its result as a confidence map, so lowering those scores or dropping matches could change how whole queries are classified. That deserves its own decision. Its comment contrasts the 1.0 with the 0.5 of understandQuery, which stops being accurate, so the comment has to follow.

The other descriptions need the same care. The header and the note above the initial score both state a flat 0.5, and the class description speaks only of a lower score. They should say that the score depends on closeness and that a distant suggestion is refused. The ceiling and the permitted share of edits become named constants, because they are the two values somebody will want to tune and should not have to dig out of the arithmetic.

Tests should pin the boundaries with a stubbed checker and chain searcher: a suggestion equal to the query and one with a single swap both at 0.5, two edits in five letters at 0.4, exactly half still giving a brand, and just over half giving an empty map without a second brand lookup. A suggestion that differs only in case should stay at 0.5. A direct match should still score 1.0, and understandFuzzyQuery should still give 1.0 for a suggestion that understandQuery refuses. Fractions such as 0.33 need a tolerance in the comparison.

@@ -2,7 +2,9 @@
  * Maps a place query to brand codes or chain ids, each with a score, by looking up the context's
  * expanded queries as tag terms in the chain searcher. understandQuery keeps only the first brand
  * code found, at score 1.0. Only when that lookup finds nothing and the raw query has at least
- * five characters does it retry with the spell checker's suggestion, at score 0.5.
+ * five characters does it retry with the spell checker's suggestion, at a score of at most 0.5
+ * that falls the more the suggestion differs from the query; a suggestion that changes more than
+ * half of the text is not used.
  * understandExactQuery and understandFuzzyQuery run those two paths separately and return every
  * matched chain id at 1.0. All three build their result through transform and return an empty map
  * when nothing matches.
@@ -18,19 +20,27 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Detect brands from tag terms of the query. When no brand is found
  * directly, a spell-checked suggestion of the query is tried with a
- * lower score.
+ * lower score, depending on how close the suggestion is to the query.
  */
 public class BrandTagUnderstander implements QueryUnderstandable<Double> {
 
+  /** Score of a brand found through a suggestion at most one edit away from the query. */
+  private static final double MAX_SUGGESTION_SCORE = 0.5;
+
+  /** Largest share of the longer text that may be edited before a suggestion is refused. */
+  private static final double MAX_EDIT_RATIO = 0.5;
+
   @Override
   public Map<String, Double> understandQuery(PlaceSearchRequest request, PlaceSearchContext context) {
-    // Full confidence by default; only the spell-suggestion path below lowers it to 0.5.
+    // Full confidence by default; only the spell-suggestion path below lowers it, depending on how
+    // close the suggestion is to the query.
     double score = 1.0;
     try {
       Collection<String> terms = context.getExpendedQueries();
@@ -46,10 +56,14 @@
         String query = request.getQuery();
         String suggest = SearcherFactory.getSpellChecker().suggest(query);
         if(suggest != null) {
+          score = scoreSuggestion(query, suggest);
+          if(score <= 0) {
+            // Too far from what was typed to count as a correction.
+            return Collections.emptyMap();
+          }
           // The suggestion replaces the expanded terms entirely, while the query languages stay
           // the same.
           terms = Arrays.asList(suggest);
-          score = 0.5;
           brands = SearcherFactory.getChainSearcher().getBrandCodeByTagTerm(terms, queryLangs);
           return transform(Arrays.asList(brands.iterator().next()), score);
         }
@@ -89,8 +103,8 @@
           Collection<String> terms = Arrays.asList(suggest);
           Collection<String> queryLangs = context.getQueryLangs();
           Set<String> chainIds = SearcherFactory.getChainSearcher().getChainIdByTagTerm(terms, queryLangs);
-          // On this suggestion path the score stays at 1.0, unlike the 0.5 used in
-          // understandQuery.
+          // On this suggestion path the score stays at 1.0 however far the suggestion is from the
+          // query, unlike the graded score used in understandQuery.
           return transform(chainIds, score);
         }
       }
@@ -110,4 +124,50 @@
     }
     return scoreMap;
   }
+
+  /**
+   * Rates a suggestion by the edits between it and the query, ignoring case and surrounding
+   * spaces. Up to one edit gives MAX_SUGGESTION_SCORE, each further edit lowers it in proportion
+   * to the longer text, and more edits than MAX_EDIT_RATIO allows give 0; for example, "plaza"
+   * and "pizza" are two edits apart and give 0.4.
+   */
+  private double scoreSuggestion(String query, String suggest) {
+    String typed = query.trim().toLowerCase(Locale.ROOT);
+    String corrected = suggest.trim().toLowerCase(Locale.ROOT);
+    int edits = countEdits(typed, corrected);
+    if(edits <= 1) {
+      return MAX_SUGGESTION_SCORE;
+    }
+    int longer = Math.max(typed.length(), corrected.length());
+    if(edits > longer * MAX_EDIT_RATIO) {
+      return 0;
+    }
+    return MAX_SUGGESTION_SCORE * (1 - (double) (edits - 1) / longer);
+  }
+
+  /**
+   * Counts the inserted, dropped and replaced characters that turn one text into the other. Two
+   * swapped neighbours count as a single edit.
+   */
+  private int countEdits(String from, String to) {
+    int[][] edits = new int[from.length() + 1][to.length() + 1];
+    for(int i = 0; i <= from.length(); i++) {
+      edits[i][0] = i;
+    }
+    for(int j = 0; j <= to.length(); j++) {
+      edits[0][j] = j;
+    }
+    for(int i = 1; i <= from.length(); i++) {
+      for(int j = 1; j <= to.length(); j++) {
+        int replaced = edits[i - 1][j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+        int best = Math.min(replaced, Math.min(edits[i - 1][j], edits[i][j - 1]) + 1);
+        if(i > 1 && j > 1 && from.charAt(i - 1) == to.charAt(j - 2)
+            && from.charAt(i - 2) == to.charAt(j - 1)) {
+          best = Math.min(best, edits[i - 2][j - 2] + 1);
+        }
+        edits[i][j] = best;
+      }
+    }
+    return edits[from.length()][to.length()];
+  }
 }
